The native share calls (first, second, third and fourth app, media target and system chooser) and the save-image-to-gallery call never reply to Flutter. Each one shows a toast on failure and returns without touching the `MethodChannel.Result`. Any Dart code that awaits these calls waits forever, and it cannot tell whether the share or the save worked.

These calls should complete with `true` when the work goes through and `false` when it fails. The existing toasts must stay exactly as they are. Callers that ignore the return value must keep working unchanged.

Today `onMethodCall` handles six share branches. Each one calls a `ShareHelper` method: `shareFileToSecondApp`, `shareFileToFirstApp`, `shareFileToThirdApp`, `shareFileToMediaTarget`, `shareFileToFourthApp` or `shareFileViaChooser`. The call passes `this.context` and the string from `call.arguments()`. If it throws, the catch block shows a short toast built from `R.string.app_not_installed`. Either way the branch then reaches `return;`, and `result` is never used.

The gallery branch has the same gap. It calls `ShareHelper.insertImageToGalleryWithDefault(this.context, image, null, 4, null)` and shows a `download_success` or `download_fail` toast, and the catch shows `download_fail` too. Then it returns without a reply.

On the Flutter side, an `invokeMethod` that never gets a reply leaves its future uncompleted. A Dart caller that awaits a share, for example to close a share sheet or log the outcome, hangs. Other branches in this same method already answer with booleans. The H5 branch replies `result.success(true)` or `result.success(false)`, the cookie branch does the same, and the WeChat login callback reports true or false. So a boolean reply is the shape this channel already uses for "did it work".

Take a concrete case where `ShareHelper.shareFileToFirstApp` throws because the target app is not installed. Today the user sees the not-installed toast and the Dart future never completes. After the change, the user sees the same toast and the future completes with `false`.

When the share call returns normally, nothing visible happens natively, today or after the change. The only difference is that the Dart future now completes with `true` instead of staying pending.

For the gallery, suppose the insert returns `false`. Today the fail toast shows and nothing is returned. After the change, the same fail toast shows and the future completes with `false`. If the insert returns `true`, the success toast shows and the future completes with `true`.

I want the reply to happen in exactly one place per outcome, so the bridge never answers twice. `MethodChannel.Result` rejects a second reply with an exception. So I do not put `result.success(true)` inside the try block. If it were there and anything after it threw, the catch would try to answer again.

For the share branches, the try keeps only the `ShareHelper` call. The catch shows the toast, replies `false` and returns. The success reply comes after the try/catch, followed by the existing `return;`. That ordering also means a failure inside `result.success(true)` itself is not caught and turned into a second reply.

The same catch body is repeated six times, always with the same `R.string.app_not_installed` toast. I move it into a small private method, `showAppNotInstalled`, placed right after `onMethodCall`. It reads `this.context` into a local and builds the toast with the same null check as before, so the text and duration stay identical.

I considered a bigger refactor instead. That would be a single helper taking some kind of callback for the `ShareHelper` call, so each branch collapses to one line. It would need a new interface plus either lambdas or six anonymous classes. No other code in this file uses lambdas, and anonymous classes would be longer than what they replace. The direct try/catch keeps each branch readable and in the style of the surrounding code.

For the gallery branch I restructure slightly. A local `saved` boolean is set from the insert call inside the try and set to `false` in the catch. After that, one toast is shown with `saved ? R.string.download_success : R.string.download_fail`, and then `result.success(saved)` is sent. This keeps the three original outcomes: insert returns true, insert returns false, insert throws. They now map to the same toasts as before, and each also gets a matching reply.

One small difference: previously, if showing the success toast itself threw, the catch would show the fail toast instead. Now the toast is outside the try. That only matters if `Toast.makeText` throws. In that case the old catch toast would have thrown the same way, so the practical behaviour is unchanged.

On edge cases for the null context: when `this.context` is null, the toast call receives a null context, exactly as it did before. Whether that throws is the same as today, so I am not adding or removing a guard there.

The `(String) call.arguments()` cast stays inside the try in the share branches. A bad argument type still ends up in the catch and now also replies `false`. In the gallery branch, the cast also stays inside the try, so a wrong type there yields `saved = false`, the fail toast and a `false` reply. That matches the toast shown today.

Compatibility: Dart callers that fire these methods without awaiting are unaffected, because they simply ignore the completed value. Callers that await them today would hang, so completing the future can only help them. Nothing about the method names, the argument shape, the toasts or the shared preferences changes. Other branches that also never reply, such as widget updates and pins, are outside this task and stay as they are.

A test should pin down the reply for each share method in both cases. With a `ShareHelper` stub that succeeds, exactly one `success(true)` is sent. With a stub that throws, exactly one `success(false)` is sent and the not-installed toast is shown.

For the gallery call, the test should cover the insert returning true, returning false and throwing. The expected results are `success(true)` with the success toast, `success(false)` with the fail toast, and `success(false)` with the fail toast. A mock `Result` that fails on a second call will catch any accidental double reply.

@@ -71,9 +71,11 @@
                         try {
                             ShareHelper.shareFileToSecondApp(this.context, (String) call.arguments());
                         } catch (Throwable e) {
-                            Context ctx = this.context;
-                            Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.app_not_installed) : null, Toast.LENGTH_SHORT).show();
-                        }
+                            showAppNotInstalled();
+                            result.success(false);
+                            return;
+                        }
+                        result.success(true);
                         return;
                     }
                     break;
@@ -82,9 +84,11 @@
                         try {
                             ShareHelper.shareFileToFirstApp(this.context, (String) call.arguments());
                         } catch (Throwable e) {
-                            Context ctx = this.context;
-                            Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.app_not_installed) : null, Toast.LENGTH_SHORT).show();
-                        }
+                            showAppNotInstalled();
+                            result.success(false);
+                            return;
+                        }
+                        result.success(true);
                         return;
                     }
                     break;
@@ -212,9 +216,11 @@
                         try {
                             ShareHelper.shareFileToThirdApp(this.context, (String) call.arguments());
                         } catch (Throwable e) {
-                            Context ctx = this.context;
-                            Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.app_not_installed) : null, Toast.LENGTH_SHORT).show();
-                        }
+                            showAppNotInstalled();
+                            result.success(false);
+                            return;
+                        }
+                        result.success(true);
                         return;
                     }
                     break;
@@ -223,9 +229,11 @@
                         try {
                             ShareHelper.shareFileToMediaTarget(this.context, (String) call.arguments());
                         } catch (Throwable e) {
-                            Context ctx = this.context;
-                            Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.app_not_installed) : null, Toast.LENGTH_SHORT).show();
-                        }
+                            showAppNotInstalled();
+                            result.success(false);
+                            return;
+                        }
+                        result.success(true);
                         return;
                     }
                     break;
@@ -254,9 +262,11 @@
                         try {
                             ShareHelper.shareFileToFourthApp(this.context, (String) call.arguments());
                         } catch (Throwable e) {
-                            Context ctx = this.context;
-                            Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.app_not_installed) : null, Toast.LENGTH_SHORT).show();
-                        }
+                            showAppNotInstalled();
+                            result.success(false);
+                            return;
+                        }
+                        result.success(true);
                         return;
                     }
                     break;
@@ -265,9 +275,11 @@
                         try {
                             ShareHelper.shareFileViaChooser(this.context, (String) call.arguments());
                         } catch (Throwable e) {
-                            Context ctx = this.context;
-                            Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.app_not_installed) : null, Toast.LENGTH_SHORT).show();
-                        }
+                            showAppNotInstalled();
+                            result.success(false);
+                            return;
+                        }
+                        result.success(true);
                         return;
                     }
                     break;
@@ -318,19 +330,16 @@
                     break;
                 case 978013924:
                     if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        boolean saved;
                         try {
                             String image = (String) call.arguments();
-                            if (ShareHelper.insertImageToGalleryWithDefault(this.context, image, null, 4, null)) {
-                                Context ctx = this.context;
-                                Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.download_success) : null, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Context ctx = this.context;
-                                Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.download_fail) : null, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Throwable e) {
-                            Context ctx = this.context;
-                            Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.download_fail) : null, Toast.LENGTH_SHORT).show();
-                        }
+                            saved = ShareHelper.insertImageToGalleryWithDefault(this.context, image, null, 4, null);
+                        } catch (Throwable e) {
+                            saved = false;
+                        }
+                        Context ctx = this.context;
+                        Toast.makeText(ctx, ctx != null ? ctx.getString(saved ? R.string.download_success : R.string.download_fail) : null, Toast.LENGTH_SHORT).show();
+                        result.success(saved);
                         return;
                     }
                     break;
@@ -409,6 +418,11 @@
         result.notImplemented();
     }
 
+    private void showAppNotInstalled() {
+        Context ctx = this.context;
+        Toast.makeText(ctx, ctx != null ? ctx.getString(R.string.app_not_installed) : null, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
